In the album photo presenter, getPhotoDetail, deletePhoto, modifyDescribe, doLike and setCover each spell out the same request plumbing: io scheduler, main thread, lifecycle binding, and an anonymous subscriber that only overrides onNext. The one or two lines that differ are buried in it, and any change to how these requests run has to be repeated five times without a slip. Please have that plumbing stated once for these five requests, so each method shows only its model call and what the view is told. Behaviour, messages, argument order and public signatures must stay exactly as they are.

Five methods here have the same shape. getPhotoDetail, deletePhoto, modifyDescribe, doLike and setCover each call one method on mModel, move the work to Schedulers.io(), observe on AndroidSchedulers.mainThread(), bind to the lifecycle of mRootView, and subscribe with an ErrorHandleSubscriber built from mRxErrorHandler. In all five, that subscriber overrides onNext and nothing else. What really varies is the model call and the one or two view calls made when a value arrives.

The repetition has a cost. doLike needs nine lines of code to express a single call to updateLike. If the lifecycle binding or the threading has to change, five copies must change together, and a copy that loses its compose line still compiles and still appears to work. Such a slip would only show up as a callback arriving after the screen has gone, which is hard to notice in review.

I want one private generic method that takes the Observable from the model and a small callback for the emitted value, and does the rest. I call it subscribeResult. Each of the five methods then passes its model call and a lambda. The order of operators inside it is exactly the present order: subscribeOn, observeOn, compose, subscribe.

A narrower option is to share only the three operators and let every method keep its own anonymous subscriber. That removes the scheduler lines but leaves the @Override, the onNext signature and the extra nesting, which is more than half of the noise. Since these five have no other override, the subscriber can be shared as well. A request that also reacts to completion or failure is a different case and should keep its own subscriber, so I do not add optional error or completion callbacks to the shared method.

For the callback type I considered the Consumer from RxJava, but its accept method declares a checked Throwable, so calling it inside onNext would force a try/catch and raise the question of what to do with the exception. The java.util.function version depends on the platform level or on desugaring, and I would have to check the build for that. A private one-method interface, ResultCallback, avoids both problems and costs three lines. It declares no checked exception, so an unchecked one thrown by a view call still leaves onNext just as it does today.

Error handling must not move. At present none of the five overrides onError, so a failure is left to what ErrorHandleSubscriber does with mRxErrorHandler, and the view method for success is never called. The shared subscriber also overrides only onNext and receives the same mRxErrorHandler, so that path is the same. The existing remark in deletePhoto, that a failure goes only to the error handler, stays true and stays where it is.

Timing of field reads deserves some care. mRxErrorHandler is injected into the instance after construction, so I keep the shared code as an instance method that reads the field when a request starts, instead of preparing anything in a field initialiser or the constructor. For mRootView, the present onNext bodies read the field when the value arrives. A lambda such as albumPhotoBean -> mRootView.setPhotoDetail(albumPhotoBean) does the same, whereas a method reference would capture the view at subscription time. The base class probably clears that field on destroy, so I choose lambdas in all five places, although a method reference would be shorter for the photo detail.

As a concrete example, take deletePhoto(1, 20, 305, 4). Today it calls mModel.delete(1, 20, 305), and on a value it shows 删除成功 and then calls onDeletePhoto(4). Afterwards the model gets the same three arguments and the lambda makes the same two view calls in the same order. If the request fails instead, neither view call happens before or after the change.

The argument orders are the easiest thing to break while condensing, because the model does not follow the presenter's order. doLike(2, 1, 88, 3) must reach the model as mModel.doLike(2, 88, 1), and the view must get updateLike(3). setCover(1, 7, 88, 3) must reach it as mModel.setCover(1, 88, 7, 3), followed by setCoverSuccess and then the message 修改成功. I carry each model call over verbatim and leave the note about the differing order above setCover.

On types, the method parameter is an Observable of T and the callback takes the same T, so the compiler infers the type from the model call. The lambdas in deletePhoto, modifyDescribe, doLike and setCover ignore the emitted value, so the exact element type does not matter there. The photo detail lambda gets the bean that its subscriber handles today. The model's methods probably all return a plain RxJava 3 Observable, given that an ErrorHandleSubscriber is passed to subscribe on each chain; the contract is the place to confirm it. The only new import is Observable.

Nothing outside the class has to follow. AlbumPhotoFragment uses this presenter as its type parameter, and the generated factory and injector touch only the constructor and mRxErrorHandler; none of these changes. The five public signatures stay, and both the new method and the interface are private.

A test should use a fake model and view with the schedulers replaced by immediate ones. For each of the five methods it should pin the exact arguments the model receives and the exact view calls, in order, after one emission. A second case with a failing Observable should check that no success callback reaches the view, and a third with an empty Observable should check the same. modifyDescribe deserves one extra assertion: the view gets the text the caller passed, whatever the response contains. A value emitted after the view's lifecycle has ended should not reach the view, which guards the binding now that it lives in one place.

@@ -19,6 +19,7 @@
 import com.lanroren.modulealbum.mvp.ui.adapter.entity.AlbumPhotoBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -129,15 +130,8 @@
      */
     public void getPhotoDetail(int type, int role,int PhotoId) {
         // The model takes the arguments in the order type, PhotoId, role.
-        mModel.getPhotoDetail(type,PhotoId,role).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<AlbumPhotoBean>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(@NotNull AlbumPhotoBean albumPhotoBean) {
-                        mRootView.setPhotoDetail(albumPhotoBean);
-                    }
-                });
+        subscribeResult(mModel.getPhotoDetail(type,PhotoId,role),
+                albumPhotoBean -> mRootView.setPhotoDetail(albumPhotoBean));
     }
 
     /**
@@ -150,18 +144,11 @@
     public void deletePhoto(int type,int pid,int photoId,int position){
         // The view hears about the deletion only after a successful emission. A failure goes only
         // to the error handler.
-        mModel.delete(type,pid,photoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(@NotNull Object baseResponse) {
-                        mRootView.showMessage("删除成功");
-                        // position is the caller's index, passed to the view unchanged.
-                        mRootView.onDeletePhoto(position);
-                    }
-                });
+        subscribeResult(mModel.delete(type,pid,photoId), baseResponse -> {
+            mRootView.showMessage("删除成功");
+            // position is the caller's index, passed to the view unchanged.
+            mRootView.onDeletePhoto(position);
+        });
     }
 
     /**
@@ -202,18 +189,9 @@
      * @param position
      */
     public void modifyDescribe(int pid,String describe,int position){
-        mModel.modifyDescribe(pid,describe)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(@NotNull Object baseResponse) {
-                        // The view gets back the describe text the caller sent; the response
-                        // content is ignored.
-                        mRootView.updateDescribe(position,describe);
-                    }
-                });
+        // The view gets back the describe text the caller sent; the response content is ignored.
+        subscribeResult(mModel.modifyDescribe(pid,describe),
+                baseResponse -> mRootView.updateDescribe(position,describe));
     }
 
     /**
@@ -224,15 +202,8 @@
      * @param index
      */
     public void doLike(int type, int role,int PhotoId,int index) {
-        mModel.doLike(type,PhotoId,role).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(@NotNull Object baseResponse) {
-                       mRootView.updateLike(index);
-                    }
-                });
+        subscribeResult(mModel.doLike(type,PhotoId,role),
+                baseResponse -> mRootView.updateLike(index));
     }
 
     /**
@@ -245,16 +216,30 @@
     public void setCover(int role, int categoryId,int PhotoId, int classId) {
         // The model takes role, PhotoId, categoryId, classId, which differs from this method's
         // parameter order.
-        mModel.setCover(role,PhotoId,categoryId,classId).subscribeOn(Schedulers.io())
+        subscribeResult(mModel.setCover(role,PhotoId,categoryId,classId), baseResponse -> {
+            mRootView.setCoverSuccess();
+            mRootView.showMessage("修改成功");
+        });
+    }
+
+    /**
+     * Runs a request whose only follow-up is a view update on success. Failures go to the
+     * RxErrorHandler alone.
+     */
+    private <T> void subscribeResult(Observable<T> request, ResultCallback<T> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(@NotNull Object baseResponse) {
-                       mRootView.setCoverSuccess();
-                       mRootView.showMessage("修改成功");
-                    }
-                });
+                .subscribe(new ErrorHandleSubscriber<T>(mRxErrorHandler) {
+                    @Override
+                    public void onNext(@NotNull T result) {
+                        callback.onResult(result);
+                    }
+                });
+    }
+
+    private interface ResultCallback<T> {
+        void onResult(T result);
     }
 
 
